When a phone-number verification fails, the caller only gets a ChangePhoneNumberVerifyResponse. If the server's answer was parsed, that answer is passed on and the accompanying error is lost. Nothing says directly whether the server answered, the request failed without a parsed answer, or no usable event arrived. Screens need this to choose between asking for the code again and offering a retry.

Let whoever creates the verification call optionally be told the origin and the error of a failure, before the continuation resumes. The resumed responses must stay as they are, and existing callers must need no change.

The verification call has two places that resume the continuation after a failure. The first is the onFailure lambda given to dispatchResult, which resumes with the parsed response if there is one, and otherwise with a ChangePhoneNumberVerifyResponse that wraps error. The second is the fallback after the elvis operator, which resumes with a response carrying ERROR_UNEXPECTED_EVENT_RECEIVED. Both hand over the same type, so the code knows which case it is in, but the caller has to work that out from the response.

The expression `response ?: ChangePhoneNumberVerifyResponse(exception = error)` also loses information. When response is non-null, error is never used again. For a verification step this matters, because a server that answered probably rejected the code, while a request without a parsed answer says nothing about the code at all. A screen would reasonably ask for a new code in the first case and offer to resend in the second.

I add an optional constructor parameter, failureObserver, which receives a FailureOrigin and the error. FailureOrigin has three values that match the three cases already present: SERVER_RESPONSE, REQUEST_ERROR and UNEXPECTED_EVENT. The parameter comes last and defaults to null, so a construction with just the request and the access token keeps compiling and gets the same responses. ProfileRemoteRequestUtility constructs this class, and it probably passes exactly those two arguments.

The obvious alternative is to put error into the parsed response before resuming. I reject it because it would change what every current caller receives. Code that tests the exception of a response could suddenly take another branch for a server answer that it handles today. Adding an origin field to ChangePhoneNumberVerifyResponse is no better, since that is a remote model and the origin is local knowledge about how the call ended. An observer leaves the resumed value alone.

Two examples show the effect. Suppose dispatchResult reports a failure with a parsed response R and an error E. Today the continuation resumes with R, and E disappears. With an observer set, the observer first receives SERVER_RESPONSE and E, and then the continuation resumes with the same R. Now suppose await returns null. Today the continuation resumes with a response whose exception is built from ERROR_UPDATE_PHONE_NUMBER_VERIFY and ERROR_UNEXPECTED_EVENT_RECEIVED. The new code resumes with a response built from the same two codes, and the observer receives UNEXPECTED_EVENT together with that very exception instance.

The order needs some care. The observer should run before the resume, so that the code waiting on the continuation can rely on whatever the observer recorded. However, an observer that throws would then leave the continuation suspended for good. For that reason both failure paths go through one helper, resumeFailed, which calls the observer in a try block and resumes in finally. The observer's exception still propagates into the surrounding coroutine, which I prefer to hiding a bug in the observer.

I type the observer's error as Throwable?, because the helper only passes it along and should not demand more than that from dispatchResult. Successful verification is deliberately outside this option: onSuccess keeps its parser untouched, and the observer is never called from there. The onFailure lambda still ends in a call that returns Unit, as it did with resume, so the elvis fallback is reached under the same condition as before. The header comment describes the failure handling, so it should mention the observer too.

A test should cover each of the three origins and check both the observer's arguments and the resumed response. For SERVER_RESPONSE it should assert that the parsed response comes through as the same instance and that the observer gets the error. One case should use an observer that throws and confirm that the continuation is still resumed. Another should construct the class without an observer and confirm that the failure responses match today's.

@@ -5,7 +5,8 @@
  * code. The request is built from ProfileConfigManager's config and certificate bytes, sent
  * through ScpPaymentManager and awaited inside runCoroutine. A failure resumes with the server's
  * parsed response if present, or else with one wrapping the error. If the awaited chain yields
- * null, the resumed response carries an ERROR_UNEXPECTED_EVENT_RECEIVED exception.
+ * null, the resumed response carries an ERROR_UNEXPECTED_EVENT_RECEIVED exception. An optional
+ * failureObserver learns the origin and the error of each of these failures before the resume.
  */
 package com.selrira.mprofile.photo
 
@@ -26,7 +27,8 @@
 
 internal class ChangePhoneNumberVerifyLambda(
     private val request: ChangePhoneNumberVerifyRequest,
-    private val accessToken: String
+    private val accessToken: String,
+    private val failureObserver: ((FailureOrigin, Throwable?) -> Unit)? = null
 ) : (OneShotContinuation<ChangePhoneNumberVerifyResponse>) -> Unit {
     fun changePhoneNumberVerify(continuation: OneShotContinuation<ChangePhoneNumberVerifyResponse>) {
         runCoroutine {
@@ -44,19 +46,42 @@
                 ProfileError.ERROR_UPDATE_PHONE_NUMBER_VERIFY,
                 onSuccess = ChangePhoneNumberVerifyResponseParser,
                 onFailure = { _, _, response, error ->
-                    continuation.resume(
-                        response ?: ChangePhoneNumberVerifyResponse(exception = error)
+                    resumeFailed(
+                        continuation,
+                        response ?: ChangePhoneNumberVerifyResponse(exception = error),
+                        if (response != null) FailureOrigin.SERVER_RESPONSE else FailureOrigin.REQUEST_ERROR,
+                        error
                     )
-                }) ?: continuation.resume(
-                ChangePhoneNumberVerifyResponse(
-                    exception = ErrorCodeException(
-                        ProfileError.ERROR_UPDATE_PHONE_NUMBER_VERIFY,
-                        CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
-                    )
+                }) ?: ErrorCodeException(
+                ProfileError.ERROR_UPDATE_PHONE_NUMBER_VERIFY,
+                CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
+            ).let { exception ->
+                resumeFailed(
+                    continuation,
+                    ChangePhoneNumberVerifyResponse(exception = exception),
+                    FailureOrigin.UNEXPECTED_EVENT,
+                    exception
                 )
-            )
+            }
         }
     }
+
+    // The resume sits in finally so that a throwing observer cannot leave the caller suspended.
+    private fun resumeFailed(
+        continuation: OneShotContinuation<ChangePhoneNumberVerifyResponse>,
+        response: ChangePhoneNumberVerifyResponse,
+        origin: FailureOrigin,
+        error: Throwable?
+    ) {
+        try {
+            failureObserver?.invoke(origin, error)
+        } finally {
+            continuation.resume(response)
+        }
+    }
+
+    // SERVER_RESPONSE means that the server's answer was parsed, REQUEST_ERROR that it was not.
+    enum class FailureOrigin { SERVER_RESPONSE, REQUEST_ERROR, UNEXPECTED_EVENT }
 
     /**
      * invoke only delegates, so callers may use the instance as a plain function of the
